A page request for the encyclopedia pager that is not a number currently crashes the screen with a NumberFormatException, either immediately or when the data loads. Such a request should be ignored: the pager stays on its current page, any page already waiting for the data is kept, and the bad request is used up so it cannot come back. Numeric requests must work as they do now.

The page text is turned into a number with `toInt()` in two places. After a successful load, any non-blank `fragment.apiStatus` other than "needWaitAPI" is parsed and the result minus one goes to `viewPager.currentItem`. When a request arrives and `apiStatus` is not "needWaitAPI", the text is stored and parsed at once. `toInt()` throws for anything that is not a valid integer, and while `apiStatus` is "needWaitAPI" the text is stored unchecked, so the failure only moves to the next load.

The immediate case does more harm than one exception. `fragment.apiStatus = it` runs before the parse, so the bad text has already replaced whatever was there. The throw also skips `IntentExtras.pagerLiveData.value = ""`, so the shared LiveData still holds the bad text. `EncyclopediaPagerFragment` registers this observer on that LiveData, and LiveData hands its current value to a new observer once its owner is active. Reopening the screen would therefore probably fail again on the same request.

I want to check the request where it arrives, before `apiStatus` is touched, and keep the reset outside that check. Wrapping the two assignments in a try/catch would stop the crash, but bad text would still overwrite the waiting marker or an earlier page. `toIntOrNull()` gives the answer without an exception, and the parsed value can be used directly for the pager. The load branch needs its own check as well, because `apiStatus` belongs to the fragment and other code can probably write it. There I clear text that does not parse, so that later loads do not meet it again.

Take the request "abc" with `apiStatus` equal to "2". Today `apiStatus` becomes "abc", `toInt()` throws and the LiveData keeps "abc". Afterwards `apiStatus` stays "2", the pager is not moved and the LiveData is reset to the empty string. If `apiStatus` is "needWaitAPI" instead, today "abc" is stored and the next successful load throws, whereas afterwards the marker stays in place. The request "3" still stores "3" and selects item 2, both immediately and after a load.

I leave numeric text alone, whatever its range. "0" still gives -1 and a page beyond the last one is still passed on, because how the pager treats those positions is a separate question from text that cannot be parsed. Text with surrounding spaces, such as " 3", and numbers too large for an Int fail in `toInt()` today, so they now count as invalid and are ignored. Tests should send "abc" both with and without the waiting marker, and check that `apiStatus` and `currentItem` are unchanged and that the LiveData ends up empty. Another should run a successful load with "abc" already in `apiStatus` and expect it to be cleared without an exception. A last one should confirm that "3" selects item 2 on both paths.

@@ -37,10 +37,15 @@
                                 fragment.apiStatus = ""
                             }
                             else -> {
-                                // The stored page is one-based, so "3" selects item 2; toInt
-                                // throws if the text is not numeric.
+                                // The stored page is one-based, so "3" selects item 2; text that
+                                // is not a number selects nothing and is cleared.
                                 if (fragment.apiStatus.isNotBlank()) {
-                                    (fragment.bindingHolder.binding as FragmentEncyclopediaPagerBinding).viewPager.currentItem = fragment.apiStatus.toInt() - 1
+                                    val page = fragment.apiStatus.toIntOrNull()
+                                    if (page != null) {
+                                        (fragment.bindingHolder.binding as FragmentEncyclopediaPagerBinding).viewPager.currentItem = page - 1
+                                    } else {
+                                        fragment.apiStatus = ""
+                                    }
                                 }
                             }
                         }
@@ -52,15 +57,20 @@
             else -> {
                 val it = value as String
                 if (it.isNotEmpty()) {
-                    when (fragment.apiStatus) {
-                        "needWaitAPI" -> {
-                            // While waiting for data, only the page is stored; the success branch
-                            // switches to it after the adapter is filled.
-                            fragment.apiStatus = it
-                        }
-                        else -> {
-                            fragment.apiStatus = it
-                            (fragment.bindingHolder.binding as FragmentEncyclopediaPagerBinding).viewPager.currentItem = fragment.apiStatus.toInt() - 1
+                    // Text that is not a number names no page, so apiStatus and the pager are
+                    // left as they are; the request is still reset below.
+                    val page = it.toIntOrNull()
+                    if (page != null) {
+                        when (fragment.apiStatus) {
+                            "needWaitAPI" -> {
+                                // While waiting for data, only the page is stored; the success
+                                // branch switches to it after the adapter is filled.
+                                fragment.apiStatus = it
+                            }
+                            else -> {
+                                fragment.apiStatus = it
+                                (fragment.bindingHolder.binding as FragmentEncyclopediaPagerBinding).viewPager.currentItem = page - 1
+                            }
                         }
                     }
                     // Resetting the shared LiveData to an empty string lets this observer ignore
